The layout adapter quietly loses track of a listener that is added a second time. If the same Event is added under a different Context, the adapter records only the newest Context. The first Context's callback keeps the listener and keeps its platform registration. Removing the listener later only detaches it from the newer Context, so it goes on receiving the old Context's layout updates, and that registration never goes away.

An Event should be bound to at most one Context at a time, with re-adding under another Context moving it there. Re-adding under the same Context should change nothing, and removal should always fully detach it.

Today addLayoutListener looks up the callback for the given context, adds the event to it, and calls contextsByListener.put(event, context). That put simply overwrites whatever Context the event was mapped to before. Nothing checks whether the event is already attached to another context's WindowLayoutCallback. removeLayoutListener relies entirely on contextsByListener to find the one callback to detach from. Once the reverse mapping has been overwritten, the earlier callback can no longer be reached through this event.

Take an Event E added first with context A and then with context B. Under the present lines, callback A's listeners hold E, callback B's listeners hold E, and contextsByListener maps E to B. A later removeLayoutListener(E) takes E out of B, finds B empty and unregisters it. Callback A still holds E, layoutsByContext still maps A to it, and the component still reports to it. E therefore keeps getting A's layout updates. A's platform registration outlives every caller that could remove it.

A smaller version of the same gap appears when E is added twice with the same context. The existing branch calls addListener(event) again. If the callback's listener collection is a list rather than a set, which is probably not guaranteed anywhere, E ends up in it twice. A single removal then takes out one copy and drops the reverse mapping, so the other copy can never be removed.

My fix is to make the reverse map the single source of truth: an event belongs to exactly one context. addLayoutListener first checks contextsByListener for the event. If it is already bound to an equal context, the call returns without changing anything. I compare with equals because that is how both LinkedHashMaps key their entries. If the event is bound to a different context, the adapter detaches it from that context before attaching it to the new one. With the example above, the second add now removes E from callback A. A is then empty, so it is dropped from layoutsByContext and its platform listener is unregistered. After that, callback B is created and registered as before. The final removeLayoutListener(E) leaves both maps empty and no registration behind.

Detaching from the old context is exactly what removeLayoutListener already does once it knows the context, so I move that sequence into a private helper that both methods call while holding lock. The helper takes the event out of the callback under the callback's own lock, drops the reverse mapping, and removes the callback and its platform registration if no listeners remain. I keep the existing order, where the reverse mapping is dropped only after the callback no longer holds the listener. I also keep the early return when the context has no callback, so that path behaves as it does now.

While moving this I also read the emptiness check inside the callback's lock rather than after releasing it. Today order.listeners.isEmpty() is read outside callbackLock, although the file's own header says that lock guards the listener set. Capturing the result inside the locked section keeps the check consistent with that rule and costs nothing. I considered simply rejecting a second add with an exception. That would break callers that legitimately move a listener between contexts, which the adapter can support cheaply, so moving is the better outcome.

Edge cases: re-adding under the same context is now a true no-op, and it no longer calls addListener a second time. Moving an event out of a context that still has other listeners leaves that context's registration alone, because the callback is not empty. Moving into a context that already has a callback goes through the existing branch that only adds the listener. Removing an event that was never added still returns early. The header comment has to say that an event is bound to a single context and that adding it again elsewhere moves it.

A test should add one event with two distinct contexts and assert three things. The first context's callback is unregistered from the component at the second add. The second add registers exactly one new callback. The final remove leaves both maps empty. A second test should add the same event twice with one context, remove it once, and assert that the callback is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Shares one platform window-layout registration per Context among any number of Event listeners.
  * layoutsByContext maps each Context to the WindowLayoutCallback registered with the
- * WindowLayoutComponent. contextsByListener maps each Event back to its Context, so removal can
- * find the right callback. Both maps are read and written only while holding lock, and the
+ * WindowLayoutComponent. contextsByListener maps each Event back to the single Context it is
+ * currently bound to, so removal can find the right callback; adding an Event again under another
+ * Context moves it there. Both maps are read and written only while holding lock, and the
  * callback's own lock guards its listener set during removal.
  */
 package unnamed;
@@ -30,7 +31,6 @@
 
     @Override // unnamed.BaseWindowLayoutAdapter
     public final void removeLayoutListener(Event event) {
-        Map<Context, WindowLayoutCallback> layoutsByContext = this.layoutsByContext;
         Map<Event, Context> contextsByListener = this.contextsByListener;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -41,24 +41,7 @@
             if (context == null) {
                 return;
             }
-            WindowLayoutCallback order = layoutsByContext.get(context);
-            if (order == null) {
-                return;
-            }
-            ReentrantLock callbackLock = order.lock;
-            callbackLock.lock();
-            try {
-                order.listeners.remove(event);
-            } finally {
-                callbackLock.unlock();
-            }
-            // The reverse mapping is dropped only after the callback no longer holds the listener.
-            contextsByListener.remove(event);
-            // The platform listener goes away with the last listener of this context
-            if (order.listeners.isEmpty()) {
-                layoutsByContext.remove(context);
-                this.component.removeWindowLayoutInfoListener((Consumer) order);
-            }
+            detachListenerLocked(event, context);
         } finally {
             reentrantLock.unlock();
         }
@@ -71,8 +54,17 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            Map<Event, Context> contextsByListener = this.contextsByListener;
+            Context previous = contextsByListener.get(event);
+            if (previous != null) {
+                // Already bound to this context: nothing to do.
+                if (previous.equals(context)) {
+                    return;
+                }
+                // Bound elsewhere: move it, so the old callback does not keep delivering to it.
+                detachListenerLocked(event, previous);
+            }
             WindowLayoutCallback layoutChangeListener = layoutsByContext.get(context);
-            Map<Event, Context> contextsByListener = this.contextsByListener;
             // An existing callback for this context simply gains the listener, and no second
             // platform registration is made.
             if (layoutChangeListener != null) {
@@ -92,4 +84,28 @@
             reentrantLock.unlock();
         }
     }
+
+    // Must be called while holding lock. Detaches event from the callback of context.
+    private void detachListenerLocked(Event event, Context context) {
+        WindowLayoutCallback order = this.layoutsByContext.get(context);
+        if (order == null) {
+            return;
+        }
+        boolean empty;
+        ReentrantLock callbackLock = order.lock;
+        callbackLock.lock();
+        try {
+            order.listeners.remove(event);
+            empty = order.listeners.isEmpty();
+        } finally {
+            callbackLock.unlock();
+        }
+        // The reverse mapping is dropped only after the callback no longer holds the listener.
+        this.contextsByListener.remove(event);
+        // The platform listener goes away with the last listener of this context
+        if (empty) {
+            this.layoutsByContext.remove(context);
+            this.component.removeWindowLayoutInfoListener((Consumer) order);
+        }
+    }
 }
